Each of the six item categories is spelled out by hand again and again in the restriction utility: the file list for copying defaults, a second list of file names in the loader, twelve separate set fields, six id checks and six copies of the tag loop. Adding a category or changing the match order means touching every one of these spots, and the code itself warns that the file names must be kept in step in two places. Each category should be described once, with the match order kept in one place. Classification results, file names and precedence must stay exactly as they are.

Today the class knows six categories: sword, bow, shield, armor, staff and tool. It knows them through parallel copies. CONFIG_FILES lists the six file names, but only so the defaults can be copied. loadAll names the same six files again in six load calls. It then creates twelve fresh sets across twelve static fields and feeds them through six populateSets calls. calculateTypeUncached repeats the six categories twice more: once as six contains checks on the id sets, and once as six nearly identical loops over the tag sets. The comment on CONFIG_FILES even admits the problem: a new category has to be added in both places, and in practice in four.

The real cost is more than the line count. Precedence is part of the behaviour. An id found in swords.json beats the same id in staffs.json, and any explicit id beats any tag. Right now that order is encoded by the textual order of separate statements in two different blocks. Someone who reorders one block and forgets the other silently changes classification. I want the order stated once, as data, and both the id pass and the tag pass to read from it.

I plan to keep an ordered list of categories, CATEGORIES. Each entry holds its file name, the ItemType it grants, and the id and tag sets last loaded from its file. A small private nested class Category carries those four things. The list is built with List.of, in the order sword, bow, shield, armor, staff, tool. That is the order the current id checks and tag loops use, so the first match still wins in the same way. java.util.List is already imported, so no new import is needed.

Another shape suggests itself: an EnumMap keyed by UnifiedRarityUtil.ItemType. I am not taking it. ItemType is declared elsewhere, and its declaration order probably does not match the sword, bow, shield, armor, staff, tool precedence. For example, TOOL is the second class check, while it is the last config category. An EnumMap iterates in enum order, so precedence would depend on a file this class does not own. A plain list keeps the order local and explicit. I also considered keeping the twelve fields and only folding the loops through arrays of those fields. That would leave two parallel structures to keep in step, which is exactly the weakness I am removing.

Static initialisation order matters here. The static block calls init() at class load, and init walks the categories to copy defaults and load files. So CATEGORIES has to be initialised textually before that block. I am placing it where CONFIG_FILES sits now, above the caches and the static block. The nested class definition itself can go anywhere. I am putting it where the twelve set fields were. Its sets start as empty HashSets instead of null. That is harmless, because init runs before anyone can call getItemType.

init then copies defaults by looping over the categories and passing each category's file to copyDefaultIfMissing, so the same six names are copied as before. loadAll becomes one loop: load the category's file, build a fresh id set and a fresh tag set, fill them through the unchanged populateSets, and assign them to the category. The "fresh sets instead of clearing" comment stays with that loop, because it is still true: ids dropped from a file do not linger after a reload. One small ordering difference exists. The old code loaded all six files first and then built the sets. The new code loads and builds per category. load swallows every exception and returns either an ItemList or null, and populateSets tolerates null, so the outcome per category is the same. The new loop also assigns each set only after filling it, instead of filling sets that are already published.

In calculateTypeUncached, the class checks stay exactly as they are, and so does the early return for an item without a registry key. The six id checks become one loop that returns category.type on the first category whose items contain the id. The tag section becomes two nested loops. The outer loop walks the categories in order, and the inner loop walks that category's tags, returning category.type on the first m_204117_ hit. It is essential that the id loop finishes over every category before any tag is tested. That is what keeps "explicit ids beat tags" true, so the explanatory comments and the throwaway ItemStack stay between the two loops. The comment about ids appearing in several files currently says "in this order". I am rewording it to point at the category order, since the order no longer stands right below it.

Take an item whose id sits in both swords.json and staffs.json. The current code reaches SWORD_ITEMS.contains first and returns SWORD. The new id loop meets the swords.json category first and also returns SWORD. Now take an item whose id is listed in bows.json and one of whose tags is listed in swords.json. Today the id checks run before any tag loop, so BOW_ITEMS matches and the result is BOW. In the new code the id loop finds it in the bows.json category before the tag pass starts, so the result is still BOW, not SWORD.

A third case: an item with no special class and an id only in tools.json. Today it falls through the first five id checks and TOOL_ITEMS returns TOOL. The new loop walks to the last category and returns TOOL. An item listed nowhere and matching no tag returns null in both versions, and getItemType still puts it in NULL_CACHE.

Nothing visible to callers moves. getItemType, init, invalidateCache and the isX helpers keep their signatures and results. The menus, handlers and tooltip code keep calling getItemType exactly as now. The reload test that calls init twice still gets a fresh load each time, with the caches rebuilt by invalidateCache. The file names are unchanged, so configs already on disk keep loading. The top-of-class description of six files and the sword-to-tool order stays accurate. The removed CONFIG_FILES, the twelve set fields and the Category type are all private, so nothing outside can depend on them.

A test should pin precedence, since that is what the refactor could break. An id listed in two files should resolve to the earlier category. An id in a later file should still beat a tag listed in an earlier file. An item matched only by a tag in tools.json should come out as TOOL. A reload that drops an id from its file should also leave the item untyped afterwards. The existing stick test already covers that last case.

@@ -48,10 +48,18 @@
     private static final Gson GSON = new Gson();
     private static final Type ITEM_LIST_TYPE = new TypeToken<ItemList>() {}.getType();
     /**
-     * Only used to copy defaults; loadAll names the same six files itself, so a new category has
-     * to be added in both places.
-     */
-    private static final String[] CONFIG_FILES = {"swords.json", "bows.json", "shields.json", "armor.json", "staffs.json", "tools.json"};
+     * The six categories in match order: the id checks and the tag checks in calculateTypeUncached
+     * both walk this list front to back, so an earlier entry wins. Each entry also names the file
+     * its defaults are copied to and its entries are loaded from, so a new category is added here only.
+     */
+    private static final List<Category> CATEGORIES = List.of(
+            new Category("swords.json", UnifiedRarityUtil.ItemType.SWORD),
+            new Category("bows.json", UnifiedRarityUtil.ItemType.BOW),
+            new Category("shields.json", UnifiedRarityUtil.ItemType.SHIELD),
+            new Category("armor.json", UnifiedRarityUtil.ItemType.ARMOR),
+            new Category("staffs.json", UnifiedRarityUtil.ItemType.STAFF),
+            new Category("tools.json", UnifiedRarityUtil.ItemType.TOOL)
+    );
 
     /**
      * Items are compared by identity because each registered Item is a single shared instance.
@@ -64,8 +72,21 @@
      */
     private static final Set<Item> NULL_CACHE = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
-    private static Set<ResourceLocation> SWORD_ITEMS, BOW_ITEMS, SHIELD_ITEMS, ARMOR_ITEMS, STAFF_ITEMS, TOOL_ITEMS;
-    private static Set<TagKey<Item>> SWORD_TAGS, BOW_TAGS, SHIELD_TAGS, ARMOR_TAGS, STAFF_TAGS, TOOL_TAGS;
+    /**
+     * One config file and the type it grants, with the id and tag sets last loaded from it. The
+     * sets are replaced, never cleared, on every load.
+     */
+    private static final class Category {
+        final String file;
+        final UnifiedRarityUtil.ItemType type;
+        Set<ResourceLocation> items = new HashSet<>();
+        Set<TagKey<Item>> tags = new HashSet<>();
+
+        Category(String file, UnifiedRarityUtil.ItemType type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
 
     static {
         init();
@@ -90,8 +111,8 @@
         // and every category ends up empty.
         dir.toFile().mkdirs();
         
-        for (String file : CONFIG_FILES) {
-            copyDefaultIfMissing(dir, file);
+        for (Category category : CATEGORIES) {
+            copyDefaultIfMissing(dir, category.file);
         }
         
         loadAll(dir);
@@ -118,27 +139,17 @@
     }
 
     private static void loadAll(Path dir) {
-        ItemList swords = load(dir, "swords.json");
-        ItemList bows = load(dir, "bows.json");
-        ItemList shields = load(dir, "shields.json");
-        ItemList armor = load(dir, "armor.json");
-        ItemList staffs = load(dir, "staffs.json");
-        ItemList tools = load(dir, "tools.json");
-
-        // Fresh sets are built instead of clearing the old ones, so ids dropped from a file do not
-        // linger.
-        SWORD_ITEMS = new HashSet<>(); BOW_ITEMS = new HashSet<>(); SHIELD_ITEMS = new HashSet<>(); 
-        ARMOR_ITEMS = new HashSet<>(); STAFF_ITEMS = new HashSet<>(); TOOL_ITEMS = new HashSet<>();
-        
-        SWORD_TAGS = new HashSet<>(); BOW_TAGS = new HashSet<>(); SHIELD_TAGS = new HashSet<>(); 
-        ARMOR_TAGS = new HashSet<>(); STAFF_TAGS = new HashSet<>(); TOOL_TAGS = new HashSet<>();
-
-        populateSets(swords, SWORD_ITEMS, SWORD_TAGS);
-        populateSets(bows, BOW_ITEMS, BOW_TAGS);
-        populateSets(shields, SHIELD_ITEMS, SHIELD_TAGS);
-        populateSets(armor, ARMOR_ITEMS, ARMOR_TAGS);
-        populateSets(staffs, STAFF_ITEMS, STAFF_TAGS);
-        populateSets(tools, TOOL_ITEMS, TOOL_TAGS);
+        for (Category category : CATEGORIES) {
+            ItemList list = load(dir, category.file);
+
+            // Fresh sets are built instead of clearing the old ones, so ids dropped from a file do
+            // not linger.
+            Set<ResourceLocation> items = new HashSet<>();
+            Set<TagKey<Item>> tags = new HashSet<>();
+            populateSets(list, items, tags);
+            category.items = items;
+            category.tags = tags;
+        }
     }
 
     private static void populateSets(ItemList list, Set<ResourceLocation> items, Set<TagKey<Item>> tags) {
@@ -231,37 +242,21 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) return null;
         
-        // When an id appears in several files, the first match in this order wins; for example, an
-        // id in both swords.json and staffs.json is SWORD.
-        if (SWORD_ITEMS.contains(id)) return UnifiedRarityUtil.ItemType.SWORD;
-        if (BOW_ITEMS.contains(id)) return UnifiedRarityUtil.ItemType.BOW;
-        if (SHIELD_ITEMS.contains(id)) return UnifiedRarityUtil.ItemType.SHIELD;
-        if (ARMOR_ITEMS.contains(id)) return UnifiedRarityUtil.ItemType.ARMOR;
-        if (STAFF_ITEMS.contains(id)) return UnifiedRarityUtil.ItemType.STAFF;
-        if (TOOL_ITEMS.contains(id)) return UnifiedRarityUtil.ItemType.TOOL;
+        // When an id appears in several files, the first category in CATEGORIES wins; for example,
+        // an id in both swords.json and staffs.json is SWORD.
+        for (Category category : CATEGORIES) {
+            if (category.items.contains(id)) return category.type;
+        }
 
         // Tag membership is read through a throwaway stack because the check is stack-based;
         // results depend on tags being bound, so the caches are rebuilt each time tags update.
         ItemStack tempStack = new ItemStack(item);
         // Explicit ids beat tags: an id in bows.json is BOW even if one of its tags is listed in
         // swords.json.
-        for (TagKey<Item> tag : SWORD_TAGS) {
-            if (tempStack.m_204117_(tag)) return UnifiedRarityUtil.ItemType.SWORD;
-        }
-        for (TagKey<Item> tag : BOW_TAGS) {
-            if (tempStack.m_204117_(tag)) return UnifiedRarityUtil.ItemType.BOW;
-        }
-        for (TagKey<Item> tag : SHIELD_TAGS) {
-            if (tempStack.m_204117_(tag)) return UnifiedRarityUtil.ItemType.SHIELD;
-        }
-        for (TagKey<Item> tag : ARMOR_TAGS) {
-            if (tempStack.m_204117_(tag)) return UnifiedRarityUtil.ItemType.ARMOR;
-        }
-        for (TagKey<Item> tag : STAFF_TAGS) {
-            if (tempStack.m_204117_(tag)) return UnifiedRarityUtil.ItemType.STAFF;
-        }
-        for (TagKey<Item> tag : TOOL_TAGS) {
-            if (tempStack.m_204117_(tag)) return UnifiedRarityUtil.ItemType.TOOL;
+        for (Category category : CATEGORIES) {
+            for (TagKey<Item> tag : category.tags) {
+                if (tempStack.m_204117_(tag)) return category.type;
+            }
         }
 
         // No class, id or tag matched, and getItemType then stores the item in NULL_CACHE.
